When a contact is updated, every optional text column, whether plain text or JSON, spells out its own choice between SQL NULL and a string. The same rule is written thirteen times, each with its placeholder number repeated in both branches, and the list columns add a throwaway variable on top. A wrong number in one branch is easy to miss and would put data in the wrong column. Please have that rule live in one place, so each optional text column states its placeholder and its value once. What gets stored for any contact must stay exactly the same.

The update branch of bindUpdate fills placeholders by number, and for optional text it always does the same thing: test a value for null, call bindNull with the index, otherwise call bindString with the same index and the value. I count thirteen such columns: placeholders 3 to 7 for the names, email, phone and company, 10 to 16 for the JSON columns and phoneType, and 18 for reason. The rule is one rule, but it is written out thirteen times.

The trouble is where the index sits. Each of these columns carries its number twice, once in the null branch and once in the string branch, and nothing ties the two together. If someone shifts the numbering and corrects only the string branch, the mistake stays quiet until a contact with a null in that field is saved. Then one column gets a NULL meant for its neighbour, and the intended column gets no binding at all from that branch.

The present numbers all agree, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone, in a method whose entire job is to keep a long run of numbers in step with a statement. Adding a column in the middle means touching every later number, and today that means touching most of them twice.

The list columns are heavier still. For customFields, lists and notes the code declares a local called r, r2 or r3, sets it to the encoded JSON or to null in one if, and then tests that local for null in a second if. The null case is therefore decided twice for the same column, and the locals have names that say nothing. A reader has to follow both steps to see that a null list simply ends up as SQL NULL.

I want a small private static method, bindNullableText, that takes the statement, the index and the text. It calls bindNull when the text is null and bindString otherwise. Each of the thirteen columns then becomes one call, with its index written once. It can be static because it needs nothing from the adapter, and private because it is only a detail of how this class binds.

For the three lists I pass a conditional expression straight into that call: null when the list is null, otherwise the result of encodeToString with the same list serializer as now. That keeps the encoder away from null lists, which matters because the list serializers here are built for the element type and a plain list, not for a nullable one. It also lets r, r2 and r3 go, since their only purpose is to carry a value between the two ifs.

I consider going further and having a table of columns that drives both the SQL and the binding. That would remove hand-written numbers altogether, but it changes how the statement is produced and mixes getters, serializers and plain values into one structure. For a fixed set of columns it is more machinery than the problem deserves. It would also make the update statement harder to read as SQL, so I stay with explicit indexes, each stated once.

I also consider a second helper that encodes any list given its element serializer. It would shorten the three list calls a little, but it would bring a generic signature and another serializer type into the class for three uses. Keeping the encoding expression at the call leaves it plain which element type belongs to which placeholder, and that is the thing worth checking there.

The other kinds of column stay as they are. The id is bound as a long without a null check, and shared always binds 1 or 0 at placeholder 17, so neither has a null rule to share. The boxed booleans go through their own mapping to an Integer first, and the key is a long whose null case has its own meaning in the WHERE clause. Pulling those into a text helper would blur distinctions that the surrounding comments take the trouble to explain.

Take a contact whose firstName is null and whose lastName is "Ito". Today the first test calls bindNull(3) and the second calls bindString(4, "Ito"). With the helper, the call for index 3 receives null and makes the same bindNull(3), and the call for index 4 receives "Ito" and makes the same bindString(4, "Ito"). An empty firstName is not null in either form, so it still goes to bindString as an empty string and does not turn into NULL.

For the lists, take customFields as null and then as an empty list. With null, r is null today and bindNull(11) follows; in the new form the conditional yields null without touching the encoder, and the helper makes the same bindNull(11). With an empty list, both forms call encodeToString and bind its result at 11, which is presumably an empty JSON array. The comment that explains this difference stays true, so I keep it beside the call.

One small thing does differ in how the work is done. The plain text getters are called twice today when the value is present, once for the test and once for the binding, and now they are called once. The helper tests and binds the very same reference. These are probably simple property getters, so the stored value does not change, and if a contact were altered from another thread between the two reads, a single read is the safer of the two.

Nothing changes for callers. ContactDao constructs the adapter once with kind 0 and once with kind 1, and the constructor and the signature of bindUpdate stay as they are. The order of the calls is kept as well: each JSON value is still produced just before its own column is bound, so if a serializer throws, it does so at the same point, with the same columns already filled.

A test should use a statement double that records the method, index and value of each call. One contact with a different value in every text field pins down that each value lands at its own index, which identical values would not reveal. A second contact with all optional text and lists set to null should record bindNull at each of the thirteen placeholders. A third with an empty string and empty lists should show bindString for those columns, so that nobody later folds empty into NULL.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Binds text at the given placeholder, or SQL NULL when text is null. An empty string is bound
+     * as an empty string, not as NULL.
+     */
+    private static void bindNullableText(final SupportSQLiteStatement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     public final void bindUpdate(final SupportSQLiteStatement statement, final Contact contact) {
         switch (kind) {
             case 0: {
@@ -92,31 +104,11 @@
                 }
                 // id is bound without a null check, unlike key.
                 statement.bindLong(2, (long)contact.getId());
-                if (contact.getFirstName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, contact.getFirstName());
-                }
-                if (contact.getLastName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, contact.getLastName());
-                }
-                if (contact.getEmail() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, contact.getEmail());
-                }
-                if (contact.getPhone() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, contact.getPhone());
-                }
-                if (contact.getCompanyName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, contact.getCompanyName());
-                }
+                bindNullableText(statement, 3, contact.getFirstName());
+                bindNullableText(statement, 4, contact.getLastName());
+                bindNullableText(statement, 5, contact.getEmail());
+                bindNullableText(statement, 6, contact.getPhone());
+                bindNullableText(statement, 7, contact.getCompanyName());
                 // Boxed booleans map in two steps: null stays null and is bound as SQL NULL, true
                 // becomes 1 and false becomes 0; for example, favorited false binds 0 at index 8.
                 Integer value;
@@ -152,90 +144,40 @@
                 // used.
                 element.getClass();
                 final String serializeCountry = JsonSerializers.serializeCountry(country);
-                if (serializeCountry == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, serializeCountry);
-                }
+                bindNullableText(statement, 10, serializeCountry);
                 final JsonSerializers element2 = (JsonSerializers)dao.converters;
                 final List<CustomField> customFields = contact.getCustomFields();
                 element2.getClass();
-                String r;
                 // Lists are encoded as a JSON array with the element type's serializer; a null
                 // list binds NULL, while an empty list still goes through the encoder rather than
                 // becoming NULL.
-                if (customFields != null) {
-                    r = AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(CustomField.Companion.serializer()), customFields);
-                }
-                else {
-                    r = null;
-                }
-                if (r == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, r);
-                }
+                bindNullableText(statement, 11, customFields == null ? null
+                        : AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(CustomField.Companion.serializer()), customFields));
                 final JsonSerializers element3 = (JsonSerializers)dao.converters;
                 final User user = contact.getUser();
                 element3.getClass();
                 final String serializeUser = JsonSerializers.serializeUser(user);
-                if (serializeUser == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, serializeUser);
-                }
+                bindNullableText(statement, 12, serializeUser);
                 final JsonSerializers element4 = (JsonSerializers)dao.converters;
                 final List<ContactList> lists = contact.getLists();
                 element4.getClass();
-                String r2;
-                if (lists != null) {
-                    r2 = AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(ContactList.Companion.serializer()), lists);
-                }
-                else {
-                    r2 = null;
-                }
-                if (r2 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, r2);
-                }
+                bindNullableText(statement, 13, lists == null ? null
+                        : AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(ContactList.Companion.serializer()), lists));
                 // phoneType is stored as plain text without conversion.
-                if (contact.getPhoneType() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, contact.getPhoneType());
-                }
+                bindNullableText(statement, 14, contact.getPhoneType());
                 final JsonSerializers element5 = (JsonSerializers)dao.converters;
                 final Avatar avatar = contact.getAvatar();
                 element5.getClass();
                 final String serializeAvatar = JsonSerializers.serializeAvatar(avatar);
-                if (serializeAvatar == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, serializeAvatar);
-                }
+                bindNullableText(statement, 15, serializeAvatar);
                 final JsonSerializers element6 = (JsonSerializers)dao.converters;
                 final List<ContactNote> notes = contact.getNotes();
                 element6.getClass();
-                String r3;
-                if (notes != null) {
-                    r3 = AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(ContactNote.Companion.serializer()), notes);
-                }
-                else {
-                    r3 = null;
-                }
-                if (r3 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, r3);
-                }
+                bindNullableText(statement, 16, notes == null ? null
+                        : AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(ContactNote.Companion.serializer()), notes));
                 // shared has no null branch, so it is always bound as 1 or 0.
                 statement.bindLong(17, contact.getShared() ? 1L : 0L);
-                if (contact.getReason() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, contact.getReason());
-                }
+                bindNullableText(statement, 18, contact.getReason());
                 // Placeholder 19 is the WHERE key; as with delete, a null key binds NULL and the
                 // update then matches no row.
                 if (contact.getKey() == null) {
